When one check in the HUD tests fails, the result is hard to read and can damage the rest of the run. The test for cases that draw nothing changes shared client state and registers a listener, and a failed check leaves both in place for whatever runs next. Its checks also fail with near-identical output, so the broken case isn't named, and the oversized-text check only reports that a condition was false. A failure should identify its case, show the values involved and leave the shared client and event bus clean. Nothing checked today should be loosened.

The test for cases that draw nothing walks through a full pool, `field_74319_N` set, spectating and a cancelled event. For the last three it switches something on, asserts that `drawWithMana(30)` gives an empty list, then switches it off on the next statement. That only works while the assertion holds. `assertEquals` throws when it fails, so the reset after it never runs, and the switch stays on for the rest of the run.

Suppose the HUD stops honouring `field_74319_N`. `drawWithMana(30)` then returns the bar's draw strings, the assertion throws, and the assignment back to `false` is skipped. Any later test that draws through the same client starts with the field still `true`. Once that is the state, a second failure may have nothing to do with the code that test covers. With the reset in a `finally` block, the same failure still surfaces, but the field is `false` again before the exception leaves the method. The spectator flag has the same problem and gets the same treatment.

The listener is the worst of the three, because the existing comment already says the bus is shared. If the cancel check fails, `unregister` is skipped and `otherHud` keeps cancelling every `ManaHudRenderEvent` posted afterwards. A listener whose cancellation is wrongly ignored today could start suppressing draws in some other test after an unrelated fix, which would be miserable to trace. Moving `unregister` into `finally` also covers the case where drawing itself throws, not just a failed comparison.

I considered a per-test cleanup method that resets everything. It doesn't fit well here: the flags must be cleared between the steps of this one test anyway, or the spectator check would pass merely because `field_74319_N` was still set. The listener is also a local object, so a cleanup method would need it promoted to a field. Keeping each reset beside the step that needs it is shorter and keeps the order obvious. I register the listener and set each flag just before its `try`, so the `finally` only undoes something that has been done.

The second half of the problem is what a failure says. Three of the four empty checks compare `Collections.emptyList()` with `drawWithMana(30)`, so their output differs only by line number. JUnit's `assertEquals` accepts a message as its last argument and still prints expected and actual values, so a short sentence naming the case is enough. The full-pool check gets one too, so that all four read alike. For the flagged case I use the field's name as it stands, because that is what the reader will search for.

The follow-up check that drawing resumes compares only a size with 4. If two calls come back, today's output is expected 4 but was 2, with no hint which pieces are missing. I want the list held in a local and included in the message, so the failure shows the two strings that were drawn. The expected count stays 4. The comment about unregistering currently covers both the unregister and this check, so it has to be split between the two places.

The oversized-text assertion joins two conditions with `&&` inside `assertTrue`. A scale of 0.4 with a width of 430 fails on the width alone, yet the report only says that true was expected and false came back. Splitting it gives one assertion per limit, each carrying its measured value: the scale passes 0.427 and the second message reports 430. If both limits are broken, the scale fails first and the width goes unreported, which seems acceptable since the width presumably follows from the scale. Both limits stay inclusive, so exactly 0.427 and exactly 427 still pass.

Nothing here needs a new test, because the passing path makes the same assertions in the same order against the same values. What needs checking is the failing path: temporarily breaking one expectation should produce one named failure and leave the other tests alone. I also want the comment on the shared player to state the rule about the client and the bus, so the next test that flips something there follows it.

@@ -40,7 +40,8 @@
 class ManaHudTest {
     /**
      * Shared by every test in the class, so each drawWithMana call overwrites whatever mana an
-     * earlier test left.
+     * earlier test left. The client and the event bus are shared as well, so a test that changes
+     * either puts it back in a finally block; otherwise one failed check could upset later tests.
      */
     private static EntityPlayerMP player;
 
@@ -92,16 +93,22 @@
     void drawsNothingWhenFullHiddenSpectatingOrCancelled() {
         Minecraft client = Minecraft.func_71410_x();
         // 100 of 100 is a full pool, and a full pool draws nothing at all.
-        assertEquals(Collections.emptyList(), drawWithMana(100));
-        // With field_74319_N set nothing is drawn; it is reset straight away so the later checks
-        // see a normal client.
+        assertEquals(Collections.emptyList(), drawWithMana(100), "a full pool should draw nothing");
+        // With field_74319_N set nothing is drawn; it is reset even when the check fails, so the
+        // later checks and tests see a normal client.
         client.field_71474_y.field_74319_N = true;
-        assertEquals(Collections.emptyList(), drawWithMana(30));
-        client.field_71474_y.field_74319_N = false;
+        try {
+            assertEquals(Collections.emptyList(), drawWithMana(30), "field_74319_N should suppress the HUD");
+        } finally {
+            client.field_71474_y.field_74319_N = false;
+        }
         // Spectating also suppresses the HUD; the flag is cleared again before the cancel check.
         client.field_71439_g.setSpectator(true);
-        assertEquals(Collections.emptyList(), drawWithMana(30));
-        client.field_71439_g.setSpectator(false);
+        try {
+            assertEquals(Collections.emptyList(), drawWithMana(30), "spectating should suppress the HUD");
+        } finally {
+            client.field_71439_g.setSpectator(false);
+        }
 
         // A listener that cancels ManaHudRenderEvent, as a replacing HUD would; cancelling
         // suppresses all four draw calls.
@@ -112,11 +119,15 @@
             }
         };
         MinecraftForge.EVENT_BUS.register(otherHud);
-        assertEquals(Collections.emptyList(), drawWithMana(30));
-        // Unregistered because the bus is shared, and the next line confirms the same four calls
-        // come back.
-        MinecraftForge.EVENT_BUS.unregister(otherHud);
-        assertEquals(4, drawWithMana(30).size());
+        try {
+            assertEquals(Collections.emptyList(), drawWithMana(30), "a cancelled event should suppress the HUD");
+        } finally {
+            // Unregistered even when the check fails, because the bus is shared.
+            MinecraftForge.EVENT_BUS.unregister(otherHud);
+        }
+        // With every cause gone, the same four calls come back.
+        List<String> redrawn = drawWithMana(30);
+        assertEquals(4, redrawn.size(), "the HUD should be drawn again, but the calls were " + redrawn);
     }
 
     /**
@@ -168,7 +179,10 @@
         // Text too wide for the screen shrinks to fit; with no room above the bar it goes below.
         HudTextLayout.Result text = HudTextLayout.resolve(1000, 9, 3.0F, topRight, 427, 240);
         // 1000 pixels at scale 3 cannot fit on 427, so the scale drops to at most 427 / 1000.
-        assertTrue(text.getScale() <= 0.427F && text.getWidth() <= 427);
+        assertTrue(text.getScale() <= 0.427F,
+                "1000 pixels of text should shrink to fit 427, but the scale was " + text.getScale());
+        assertTrue(text.getWidth() <= 427,
+                "the text should fit a screen 427 wide, but its width was " + text.getWidth());
         assertEquals(0, text.getX());
         // The bar occupies rows 0 to 6, so the text is placed below it at 9.
         assertEquals(9, text.getY());
